Chained image requests are supposed to keep the app's own builder type all the way through, but many Glide calls still hand back Glide's plain type. A circular crop, a drawable placeholder, a thumbnail, a cache signature, a timeout or a bitmap source is enough to lose it, after which the app's own load helpers no longer compile on the chain. Every single-argument or fixed-argument request option and source should keep the app's type, with image loading itself unchanged. The class description should say honestly which calls still return Glide's type, namely the varargs ones.

The header comment of this class promises that each chained Glide request method returns this builder type. The class does not keep that promise. It narrows optionalCircleCrop but has nothing for circleCrop, it narrows placeholder and error for a resource id but not for a Drawable, and it narrows override for a width and height but not for a single size. Any method the class does not redeclare is simply inherited, and the inherited declaration returns RequestBuilder.

The cause is purely in static types. At run time the parent hands back the same builder, or a copy of the same runtime class, which is what the header already says. So an inherited circleCrop gives back an object that really is a HelloAppRequestBuilder, while the compiler only knows it as a RequestBuilder. Nothing fails when the image loads; the trouble appears when someone writes the next call in the chain.

That next call matters because this class has members Glide does not have. The program has an extension helper that takes a HelloAppRequestBuilder of Bitmap and calls loadInteger and loadObject on it. A request configured with a method outside the narrowed set can no longer be handed to that helper without a cast, and it cannot call loadInteger or loadObject directly either.

Take builder.override(200).loadObject(model). Under the present code, override with one argument resolves to Glide's own declaration, the expression has type RequestBuilder, and loadObject is not found, so the line does not compile. The two-argument spelling, builder.override(200, 200).loadObject(model), compiles today, because that form is narrowed. With the one-argument form narrowed as well, both lines compile and both ask for a 200 by 200 target.

A second case is builder.placeholder(drawable) passed where the app's type is expected. Today placeholder(int) satisfies that and the Drawable form does not, even though they differ only in how the picture is supplied. After the change the Drawable form calls super.placeholder(drawable) and casts, so the result is the very object Glide returned, only seen under its real type.

I considered fixing this at the call sites with casts, or by always calling the app's own load helpers first. Casts repeat the same unchecked assumption all over the program, and a rule about call order is easy to forget. The class already has a settled pattern for this, an override that calls the parent and casts, so extending it is the least surprising route and keeps the assumption in one place.

I also considered a wrapper that holds a Glide builder and exposes only what the app needs. That would change what the request manager hands out and break code that passes the builder on as a RequestBuilder. Narrowed overrides leave the inheritance alone, so every place that accepts the plain type still accepts this one.

The set to cover falls into a few groups. There are sources: Bitmap, URL and byte array. There are the pictures for failure, a missing model and loading in progress, including a whole backup request on failure. There are transforms: the circular crop, the class-specific forms, the optional forms and turning transforms off. The rest are encoding, video frame, cache, theme, thumbnail, timeout, hardware bitmap, source thread pool and locking options.

The overloads need some care. The load methods share one name, and loadInteger and loadObject depend on which overload the compiler picks. The Bitmap, URL and byte array versions are already inherited members, so redeclaring them with a narrower return type adds no new candidate. An argument of static type Integer still goes to the Integer overload, and one of static type Object still goes to the Object overload.

The URL source is deprecated in Glide, so I mark the override as deprecated too. Without that mark, narrowing it would quietly hide Glide's advice from anyone using this builder. It still keeps the chain type, because existing code that loads a URL deserves the same treatment as code that loads a String.

Two methods deserve a second look because they change how the builder behaves later. After lock, further changes to that builder are refused, and after autoClone, each later change is made on a copy. The cast is still sound in the second case, because the copy has the same runtime class, which is the same fact the clone override relies on. I only change the static type of what they return and leave their meaning to Glide.

I leave the varargs forms out. Their parameters are arrays of a generic type, which Java cannot check, so overriding them brings either unchecked warnings or a @SafeVarargs annotation on a final method. Several transformations can be wrapped in one MultiTransformation, and a chain of thumbnails can be nested through the single-builder form. The header should say this plainly instead of claiming every method, so a reader knows that such a call belongs last in a chain.

For existing callers the only visible difference is a more specific return type on these methods. Code that stores the result as a RequestBuilder keeps compiling, since the new type is a subtype. A subclass that overrides one of these with the plain return type would stop compiling, but the constructor is package-private, so such a class is unlikely; it is still worth a quick search of the package. The overrides also have to match the Glide version the project builds against, and @Override makes the compiler check exactly that.

A test should pin two things. The first is mostly a matter of compilation: chains such as circleCrop, timeout, signature and thumbnail followed by loadObject, assigned to a HelloAppRequestBuilder with no cast. The second is that the returned object is the receiver for an ordinary builder, and a different instance of the same class once autoClone is on. Loading behaviour itself belongs to Glide and needs no fresh coverage here.

@@ -1,12 +1,18 @@
 /*
- * Narrows each chained Glide request method to return this builder type, so a chain of calls keeps
+ * Narrows the chained Glide request methods to return this builder type, so a chain of calls keeps
  * the app's builder type throughout. Every override calls the parent and casts the result; the
- * parent returns the same builder or, for clone, a copy of the same runtime class, so the cast
- * only changes the static type. Instances are created by HelloAppRequestManager.as.
+ * parent returns the same builder or, for clone and after autoClone, a copy of the same runtime
+ * class, so the cast only changes the static type. Instances are created by
+ * HelloAppRequestManager.as.
+ *
+ * Methods without an override here, such as the varargs forms, return Glide's own type, so they
+ * belong last in a chain. A MultiTransformation or a nested thumbnail request does the same work
+ * through the single-argument forms and keeps this type.
  */
 package jp.co.ixdera.hello.data.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,8 +24,10 @@
 import com.bumptech.glide.TransitionOptions;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -72,6 +80,11 @@
     }
 
     @Override
+    public HelloAppRequestBuilder<TranscodeType> circleCrop() {
+        return (HelloAppRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
     public HelloAppRequestBuilder<TranscodeType> clone() {
         // Copies the builder with its options, so the copy can be changed without affecting this
         // one.
@@ -98,6 +111,18 @@
     }
 
     @Override
+    public HelloAppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far and the one Glide would take from the view.
+        return (HelloAppRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        // For code that reads or draws the bitmap's pixels in software.
+        return (HelloAppRequestBuilder<TranscodeType>)super.disallowHardwareConfig();
+    }
+
+    @Override
     public HelloAppRequestBuilder<TranscodeType> downsample(
             final DownsampleStrategy strategy) {
 
@@ -109,6 +134,49 @@
 
         // The int is a drawable resource id shown when the load fails.
         return (HelloAppRequestBuilder<TranscodeType>)super.error(value);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> error(final Drawable drawable) {
+        return (HelloAppRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> error(
+            final RequestBuilder<TranscodeType> errorBuilder) {
+
+        // A second request, started only when this one fails.
+        return (HelloAppRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> fallback(final int value) {
+        // Drawable resource id shown when the model is null.
+        return (HelloAppRequestBuilder<TranscodeType>)super.fallback(value);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> fallback(final Drawable drawable) {
+        return (HelloAppRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> encodeFormat(
+            final Bitmap.CompressFormat format) {
+
+        return (HelloAppRequestBuilder<TranscodeType>)super.encodeFormat(format);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> encodeQuality(final int quality) {
+        // From 0 to 100, used when a bitmap is compressed for the disk cache.
+        return (HelloAppRequestBuilder<TranscodeType>)super.encodeQuality(quality);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> frame(final long frameTimeMicros) {
+        // Position, in microseconds, of the frame to take from a video.
+        return (HelloAppRequestBuilder<TranscodeType>)super.frame(frameTimeMicros);
     }
 
     public HelloAppRequestBuilder<TranscodeType> fitCenter() {
@@ -156,6 +224,43 @@
     }
 
     @Override
+    public HelloAppRequestBuilder<TranscodeType> load(final Bitmap bitmap) {
+        return (HelloAppRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    /**
+     * Deprecated because Glide deprecates loading from a URL object; prefer load(String).
+     */
+    @Deprecated
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> load(final URL url) {
+        return (HelloAppRequestBuilder<TranscodeType>)super.load(url);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> load(final byte[] bytes) {
+        return (HelloAppRequestBuilder<TranscodeType>)super.load(bytes);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> lock() {
+        // Later changes to this builder throw; a clone can still be changed.
+        return (HelloAppRequestBuilder<TranscodeType>)super.lock();
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> autoClone() {
+        // Later option calls change and return a copy, so their result has to be kept.
+        return (HelloAppRequestBuilder<TranscodeType>)super.autoClone();
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> onlyRetrieveFromCache(final boolean flag) {
+        // When true, the load fails if the image is in neither cache.
+        return (HelloAppRequestBuilder<TranscodeType>)super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public HelloAppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Optional transforms apply only where the decoded type supports them and are skipped
         // instead of failing otherwise.
@@ -177,6 +282,22 @@
         return (HelloAppRequestBuilder<TranscodeType>)super.optionalFitCenter();
     }
 
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> optionalTransform(
+            final Transformation<Bitmap> transformation) {
+
+        return (HelloAppRequestBuilder<TranscodeType>)super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> HelloAppRequestBuilder<TranscodeType> optionalTransform(
+            final Class<Y> resourceClass,
+            final Transformation<Y> transformation) {
+
+        return (HelloAppRequestBuilder<TranscodeType>)super.optionalTransform(
+                resourceClass, transformation);
+    }
+
     /**
      * Target size in pixels, used instead of the view's size.
      */
@@ -186,10 +307,23 @@
         return (HelloAppRequestBuilder<TranscodeType>)super.override(width, height);
     }
 
+    /**
+     * Square target, with the given size in pixels for both width and height.
+     */
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> override(final int size) {
+        return (HelloAppRequestBuilder<TranscodeType>)super.override(size);
+    }
+
     @Override
     public HelloAppRequestBuilder<TranscodeType> placeholder(final int value) {
         // Drawable resource id shown while the load is in progress.
         return (HelloAppRequestBuilder<TranscodeType>)super.placeholder(value);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> placeholder(final Drawable drawable) {
+        return (HelloAppRequestBuilder<TranscodeType>)super.placeholder(drawable);
     }
 
     @Override
@@ -229,6 +363,38 @@
     }
 
     @Override
+    public HelloAppRequestBuilder<TranscodeType> signature(final Key signature) {
+        // Becomes part of the cache key, so a new signature makes Glide load the image afresh.
+        return (HelloAppRequestBuilder<TranscodeType>)super.signature(signature);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> theme(final Resources.Theme theme) {
+        // Used when drawables given by resource id are loaded.
+        return (HelloAppRequestBuilder<TranscodeType>)super.theme(theme);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> thumbnail(
+            final RequestBuilder<TranscodeType> thumbnailRequest) {
+
+        // Runs beside this request; its result is shown until the full image arrives.
+        return (HelloAppRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> thumbnail(final float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size, between 0 and 1.
+        return (HelloAppRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> timeout(final int timeoutMs) {
+        // Milliseconds, for Glide's own HTTP loads.
+        return (HelloAppRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+    }
+
+    @Override
     public HelloAppRequestBuilder<TranscodeType> transform(
             final Transformation<Bitmap> transformation) {
 
@@ -237,6 +403,16 @@
     }
 
     @Override
+    public <Y> HelloAppRequestBuilder<TranscodeType> transform(
+            final Class<Y> resourceClass,
+            final Transformation<Y> transformation) {
+
+        // Applies only to decoded resources of the given class.
+        return (HelloAppRequestBuilder<TranscodeType>)super.transform(
+                resourceClass, transformation);
+    }
+
+    @Override
     public HelloAppRequestBuilder<TranscodeType> transition(
             final TransitionOptions<?, ? super TranscodeType> options) {
 
@@ -247,6 +423,13 @@
     @Override
     public HelloAppRequestBuilder<TranscodeType> useAnimationPool(final boolean flag) {
         return (HelloAppRequestBuilder<TranscodeType>)super.useAnimationPool(flag);
+    }
+
+    @Override
+    public HelloAppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(
+            final boolean flag) {
+
+        return (HelloAppRequestBuilder<TranscodeType>)super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /*
